When a caller submits a transaction to this session bean, the request is dropped and null comes back. Nothing tells the caller that the transaction was never carried out, and null can easily pass for an empty success. Deployments need a way to make that failure unmistakable. Add an optional boolean environment entry named rejectTransactions. When it is true, submitting a transaction must fail with a RemoteException whose message says that it was not carried out. Deployments that do not set the entry must keep getting null, and the query methods must stay as they are.

The transaction method takes a request, never looks at aReqTrxn, and returns null. Its own comment admits the consequence: no result or error fields reach the caller. For a lookup, null at least reads as no data. For a request that is supposed to change something, null is ambiguous, because a caller that only watches for exceptions will carry on as if the work had been done.

The method already declares java.rmi.RemoteException, so there is a channel for saying no that every caller has to compile against today. What is missing is a reason to use it. I could throw unconditionally, but the class comment tells callers to handle null results, and some deployments probably depend on the bean answering quietly as a placeholder. The refusal therefore has to be opt-in, with null remaining the answer when nobody asks for anything else.

Another route would be to return a Transaction with its error fields filled in, which is what the comment hints CorebankMDB.transaction does. That would mean settling which fields and codes count as an error here, and a caller would still have to inspect them. An exception needs no such agreement and cannot be mistaken for a result, so I prefer it.

For the switch itself, a bean environment entry fits best. It is set per deployment, needs no new method on the bean's interfaces, and java:comp/env is where a session bean expects its settings. ejbCreate is empty at present and is the natural moment to read it: the container calls it once the instance has its context, and the value can then sit in a field. Looking the entry up on every transaction call would repeat naming work for a value that is fixed at deployment.

The lookup needs care, because ejbCreate cannot fail today and existing descriptors do not contain the entry. A missing entry surfaces as a NamingException, and so does running with no naming provider at all, for example when a plain test calls ejbCreate directly. I treat every NamingException as the entry being off. The cost is that a genuine naming fault also leaves the quiet behaviour in place, which I accept over making bean creation fail where it now succeeds, and the comment on ejbCreate says so. I compare with Boolean.TRUE.equals, so an entry declared as a String holding "true" does not count either; it has to be a java.lang.Boolean.

Take a deployment with rejectTransactions set to Boolean true and a caller passing some Transaction. Under the present lines the call returns null. Under the new ones it throws a RemoteException with the message "Transaction was not carried out: this bean does not process transactions". With the entry absent, or set to false, the same call returns null exactly as it does now. The request is not read in either case, so passing null as the argument gives the same two outcomes.

One side effect matters to whoever turns this on. An EJB container treats a RemoteException thrown by a bean method as a system failure: it normally discards the instance and rolls back a container-managed transaction the method takes part in. For a refused request the rollback is welcome. A replacement instance passes through ejbCreate again and picks up the same setting. If the bean is deployed as stateful, the client loses its session, so the descriptor still has to be checked before the entry is enabled there.

The class comment needs mending too, since it says every business method returns null and that the lifecycle callbacks do nothing; both now have an exception. Tests should pin down that transaction returns null after ejbCreate when there is no entry, no naming provider, a false value or a String value, and that it throws RemoteException when the entry is true. A further check should confirm that a query such as getCustomer still returns null with the entry on, because the option is about refused work and not about missing data.

@@ -2,16 +2,30 @@
  * Session bean whose business methods mirror the Corebank_SEI signatures (customer, account,
  * customer-account and history queries plus transaction) without declaring that interface. Every
  * one of these methods returns null and reads none of its arguments, so callers get no data from
- * this class and must handle null results. The lifecycle callbacks do nothing, and the session
- * context is only stored for the getter.
+ * this class and must handle null results. The one exception is transaction, which throws instead
+ * when the deployment sets the rejectTransactions environment entry to true. Apart from ejbCreate,
+ * which reads that entry, the lifecycle callbacks do nothing, and the session context is only
+ * stored for the getter.
  */
 package com.ibm.bankdemo.ejb;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class CorebankSoapBindingImpl implements SessionBean
 {
+    /**
+     * Optional java.lang.Boolean environment entry; see transaction for its effect.
+     */
+    private static final String REJECT_TRANSACTIONS_ENTRY = "java:comp/env/rejectTransactions";
+
+    /**
+     * Value of the entry as read by ejbCreate; false when the deployment does not set it.
+     */
+    private boolean rejectTransactions = false;
+
     public CorebankSoapBindingImpl()
     {
     }
@@ -20,8 +34,21 @@
     {
     }
     
+    /**
+     * Reads the rejectTransactions entry. The entry counts as off when it is missing, is not a
+     * Boolean or cannot be looked up, so creating the bean never fails because of it.
+     */
     public void ejbCreate()
     {
+        try
+        {
+            InitialContext context = new InitialContext();
+            rejectTransactions = Boolean.TRUE.equals(context.lookup(REJECT_TRANSACTIONS_ENTRY));
+        }
+        catch (NamingException e)
+        {
+            rejectTransactions = false;
+        }
     }
     
     public void ejbPassivate()
@@ -111,10 +138,16 @@
     }
 
     /**
-     * Returns null, so unlike CorebankMDB.transaction no result or error fields reach the caller.
+     * Never carries out the request. By default it returns null, so unlike CorebankMDB.transaction
+     * no result or error fields reach the caller. When the rejectTransactions environment entry is
+     * true it throws a RemoteException instead, so the caller cannot take null for success.
      */
     public com.ibm.bankdemo.ejb.Transaction transaction(com.ibm.bankdemo.ejb.Transaction aReqTrxn) throws java.rmi.RemoteException 
     {
+    	if (rejectTransactions)
+    	{
+    		throw new java.rmi.RemoteException("Transaction was not carried out: this bean does not process transactions");
+    	}
     	return null;
     }
 }
